The child JVM for the pretty-printer runs with the temporary folder as its working directory, yet every case passes absolute paths. Nothing checks that plain file names like in.json and out.json work, although that is how people usually call the tool. Nothing checks a relative input with an absolute output, or the same relative name given twice. These cases need coverage: a relative input must print or write the same pretty text, the input must stay unchanged, and a repeated relative name must be refused like a repeated absolute path. The compact JSON text is also repeated three times in the test and should be stated once.

The test starts JsonPrettyMain in a child JVM. ProcessBuilder is pointed at the temporary folder with directory(dir.toFile()), stderr is merged into stdout, and the test reads all output before waitFor. The two existing cases cover one path (pretty text on stdout), two paths (the output file is written), the same path twice and no arguments (usage text and exit status 1). Every path handed to the child is built from dir.resolve(...) and turned into a string, so it is always absolute.

That leaves a gap that the setup itself points at. The header comment makes a point of the working directory being the temporary folder, but no case depends on it. Had every path been absolute, the working directory would not matter. The way users actually call the tool is json-pretty in.json or json-pretty in.json out.json from the folder holding the files. Whether those bare names resolve against the working directory, and whether the same-path refusal still fires for them, is never checked.

I want one new test method that runs the child with relative names. input() writes dir/in.json, and the child runs in dir. So run("in.json") should exit 0 and, after strip(), print exactly EXPECTED. run("in.json", "out.json") should exit 0 and leave dir/out.json holding EXPECTED followed by one newline. That is the same contract the first test pins down for absolute paths, which keeps the new case easy to compare with it.

Next comes the mixed form, a relative input with an absolute output, written as run("in.json", mixed.toString()) where mixed is dir/mixed.json. This should work just as well. Checking it makes sure the program does not quietly require both arguments to take the same form.

The refusal case matters most for safety. run("in.json", "in.json") gives the program two identical strings. Whether JsonPrettyMain compares raw strings or normalised paths, which I can only guess at here, identical strings should be caught either way. I assert exit status 1, the "Usage: json-pretty" text, and that in.json still holds the compact JSON afterwards. I leave out a mix such as "in.json" against its absolute form. That would test how far the program normalises paths, which is a separate question, and the present behaviour there probably has not been settled.

After the successful two-argument relative run, I also check that in.json is unchanged. The program only needs to read its input. A test that checks the output file and nothing else would miss a program that also happened to write into the wrong file when given relative names.

The compact JSON string now appears in the EXPECTED initialiser, in input(), and in the "must not have changed the input file" assertion. The new test needs it twice more, so I pull it into a constant JSON declared just before EXPECTED. Static initialisers run in text order, so EXPECTED can then be computed as JsonPretty.print(JsonElement.parse(JSON)). input() writes JSON, and the existing refusal assertion compares against JSON. The value is the same, character for character, so every current check stays as strict as before. The constant only removes the chance of the copies drifting apart. I update the comment in input() to say that each call rewrites in.json with JSON.

I chose not to add a new helper to run() for relative paths. run already passes every argument through unchanged, and the working directory is already dir, so the plain strings "in.json" and "out.json" are enough. Extending run to take a separate working directory, or a subfolder, would only make sense if the program created directories, and nothing here shows whether it does. I also avoid testing whether an existing output file gets overwritten, because nothing in these lines pins that behaviour down.

Here is one example input. Today, no run ever receives "in.json" as a bare name, so a program that opened its argument relative to some other base would still pass every test. With the new method, run("in.json") in dir has to print the same text as JsonPretty.print on the parsed compact object. That text ends up in result.out, and EXPECTED is compared against result.out.strip(). For run("in.json", "in.json") the test requires exit 1, output containing "Usage: json-pretty", and Files.readString(dir.resolve("in.json")) still equal to JSON.

The @TempDir field is an instance field, so JUnit gives each test method a fresh folder. No out.json from the first test leaks into the new one, and the new test does not need to clean anything up. Each child run reads all its output before waitFor, as before, so adding four more runs does not risk a blocked pipe.

Finally, the header comment at the top of the file gains a sentence saying that paths may be given relative to that working folder, and that the same relative name twice is refused like the same absolute path. Without it the comment would describe less than the file now tests.

@@ -3,7 +3,9 @@
  * its combined output and exit status, and compare the result with JsonPretty run in-process on
  * the same JSON. With one path it prints to standard output, and with two it writes the output
  * file. The same path twice, or no argument at all, gives the usage text and exit status 1 and
- * leaves the input untouched.
+ * leaves the input untouched. Paths may also be given relative to the working folder, alone or
+ * mixed with absolute ones, and the same relative name twice is refused like the same absolute
+ * path.
  */
 package com.sap.xscript.json;
 
@@ -27,10 +29,15 @@
 class JsonPrettyMainTest {
 
 	/**
+	 * The compact JSON that input() writes and that every run must leave in place.
+	 */
+	private static final String JSON = "{\"a\":[1,2],\"b\":{\"c\":\"d\"}}";
+
+	/**
 	 * The expected text comes from the library itself, in-process, on the same JSON that input()
 	 * writes.
 	 */
-	private static final String EXPECTED = JsonPretty.print(JsonElement.parse("{\"a\":[1,2],\"b\":{\"c\":\"d\"}}"));
+	private static final String EXPECTED = JsonPretty.print(JsonElement.parse(JSON));
 
 	@TempDir
 	Path dir;
@@ -64,8 +71,8 @@
 
 	private Path input() throws Exception {
 		Path in = dir.resolve("in.json");
-		// Each call rewrites in.json with the same content, so calling input() twice is harmless.
-		Files.writeString(in, "{\"a\":[1,2],\"b\":{\"c\":\"d\"}}");
+		// Each call rewrites in.json with JSON, so calling input() twice is harmless.
+		Files.writeString(in, JSON);
 		return in;
 	}
 
@@ -89,7 +96,7 @@
 		assertEquals(1, same.exit, same.out);
 		assertTrue(same.out.contains("Usage: json-pretty"), same.out);
 		// The refused run must not have changed the input file.
-		assertEquals("{\"a\":[1,2],\"b\":{\"c\":\"d\"}}", Files.readString(in));
+		assertEquals(JSON, Files.readString(in));
 
 		Result none = run();
 		assertEquals(1, none.exit, none.out);
@@ -97,4 +104,31 @@
 		// A missing argument gives the usage text and no stack trace.
 		assertFalse(none.out.contains("Exception"), none.out);
 	}
+
+	@Test
+	void relativePathsResolveAgainstTheWorkingDirectory() throws Exception {
+		Path in = input();
+		// The child runs in dir, so the bare name in.json names the file input() wrote there.
+		Result result = run("in.json");
+		assertEquals(0, result.exit, result.out);
+		assertEquals(EXPECTED, result.out.strip());
+
+		Result written = run("in.json", "out.json");
+		assertEquals(0, written.exit, written.out);
+		assertEquals(EXPECTED + "\n", Files.readString(dir.resolve("out.json")));
+		// The input is only read, so it still holds the compact JSON.
+		assertEquals(JSON, Files.readString(in));
+
+		// A relative input and an absolute output can be mixed.
+		Path mixed = dir.resolve("mixed.json");
+		Result both = run("in.json", mixed.toString());
+		assertEquals(0, both.exit, both.out);
+		assertEquals(EXPECTED + "\n", Files.readString(mixed));
+
+		// The same relative name twice is refused like the same absolute path.
+		Result same = run("in.json", "in.json");
+		assertEquals(1, same.exit, same.out);
+		assertTrue(same.out.contains("Usage: json-pretty"), same.out);
+		assertEquals(JSON, Files.readString(in));
+	}
 }
